When the message screen is recreated, for example after the device is rotated, the message being read is not kept. If the screen was opened for a specific message, the sound and vibration alert plays again. The acknowledgement code is regenerated, so the hint changes under the user. The message is marked read again, and messages that need no reply send another receipt. If the user had tapped a different row, a different message appears or the detail area disappears. The shown message, its code and the typed reply should survive recreation, without repeating the alert, read mark or receipt.

Today onCreate ends by calling onNewIntent(getIntent()) without conditions. The comment above that call says this is on purpose: a launch intent should be handled the same way as a later one. The trouble is that onCreate does not only run on a real launch. It also runs every time the system destroys and rebuilds the activity, such as on a configuration change or after the process comes back. In those cases getIntent() still returns the original launch intent. So onNewIntent sees the same EXTRA_MESSAGE_ID again, plays the ringtone, vibrates for 500 ms and calls showMessage on the message from the intent, as if a new push had arrived.

showMessage makes this worse. For an unreplied "ack" or "code" message it sets mCode from System.currentTimeMillis() % 100 every time it runs, and it builds the hint from that value. It also clears the reply field with reply.setText(null), calls message.setRead(), and calls uploadReceipt() whenever highlight is false. A rebuild therefore gives a new code and a new hint, marks the message read a second time, and, for a message that needs no reply, posts a second receipt. None of these reflect anything the user did.

Here is a concrete case. The launch intent names an ack message, and the clock ends in 42, so mCode is "42" and the hint reads "Enter '42' here to acknowledge". The user types "4" and turns the phone. The rebuilt activity alerts again and computes a fresh code, say "57" if that is where the clock now stands, and the hint changes to match. The framework probably restores the "4" into the EditText afterwards. messageReplyButton compares only against the new mCode, so whatever the user remembered from the old hint now fails. There is a second case. The user launched without an id and then tapped a plain "none" row to read it. After a rebuild the detail area starts GONE, and onNewIntent falls back to Message.earliestRequiringAction(). The screen then shows a different message, or nothing if none needs action. The message the user was reading is gone.

The fix is to tell a real launch apart from a rebuild. savedInstanceState is null on a real launch and non-null on a rebuild. On the null path onCreate keeps calling onNewIntent(getIntent()) exactly as now, so launches from CommonMenuActivity and from WappieMessagingService behave as they do today. On the non-null path it restores what was on screen from the bundle and never touches the intent. That gives no ringtone, no vibration and no fallback lookup.

To make this possible, onSaveInstanceState stores four values under fixed keys. They are mMessageId, mCode, the current text of mReplyText, and whether message_container is VISIBLE. The visibility flag matters because the container starts GONE in onCreate and is also hidden after an accepted reply. A rebuild should not bring back a detail area the user had already dismissed. mMessageId is restored even when the container was hidden, so okToLeave keeps checking the same message as before. After an accepted reply that message is replied, so leaving is allowed.

The larger change is in showMessage, because it currently mixes two jobs. It fills the views and sets up the reply field, and it also records the fact of showing: the read mark and the receipt upload. I split it. A new displayMessage takes the message and an optional code. It does all the view work, sets mCode and mMessageId, and returns whether a reply is still pending, which is the old highlight value. showMessage keeps its name and its single Message parameter. It calls displayMessage with no code, then calls setRead() and uploads a receipt when nothing is pending. onNewIntent and the list adapter's onClick still call showMessage, so for them nothing changes. The restore path calls displayMessage with the saved code and then puts the saved reply text back. It skips setRead and uploadReceipt, because both already happened when the message was first shown.

I considered saving the state and then calling showMessage again with some flag that suppresses side effects. Splitting along the existing line is cleaner. Fill the views in one method and record the read in another, so no caller has to pass booleans that switch behaviour on and off. I also considered letting the framework handle it by declaring the activity able to handle configuration changes itself. That only covers some rebuilds, not process death, and it belongs to the manifest rather than this class.

Inside the "ack"/"code" branch the code is reused only when one is passed in. Otherwise the existing modulo-100 expression runs as before, so fresh showings get fresh codes exactly as they do now. If the saved mCode is null, the message probably had no pending code when it was saved, and a new code is generated only if the message is still unreplied. That is the correct behaviour in that case. For a message that has since become replied, the branch ignores the code and just sets the upload button text, as before.

There are edge cases on restore. The saved id may no longer resolve, for instance if the message was removed while the activity was in the background. In that case Message.get returns null, and restoreMessage leaves the detail area hidden so only the list appears. That matches what onNewIntent does when it finds nothing. mMessageId is still assigned the saved value. okToLeave already calls Message.get(mMessageId) before any message is shown, with mMessageId null, so a missing message there is already handled and simply allows leaving. If nothing was ever shown, the bundle holds a null id and the same path results.

The reply text is put back explicitly after displayMessage, because displayMessage clears the field as showMessage did. The EditText probably also saves and restores its own text through the view hierarchy, after onCreate. If so, it would write the same string a second time, which is harmless. Restoring it myself means the result does not depend on the order of those restore steps.

messageReplyButton needs no change. It reads mCode and mMessageId, and after a rebuild they now hold the values the user was shown. The "reply" branch still reads message.replied from the database, so a half-written text reply behaves as before. okToLeave also needs no change. It is driven by mMessageId, which is restored, and the tests that call okToLeave directly on a launched activity run through the unchanged null-bundle path.

Comments need fixing in a few places. The onCreate comment that says the container is hidden until showMessage fills it now refers to a message being displayed. The showMessage javadoc moves its view-setup description to displayMessage and keeps the read-and-receipt part for showMessage. The comment on the code expression gains a note that a kept code takes priority. The file header gets one sentence about recreation. The onNewIntent comments stay true as they are.

A test should pin down the rebuild behaviour. Launch the activity with an intent naming an unreplied ack message, then read mCode through the hint, type a digit and recreate the activity. The hint should be unchanged, the typed digit present, and okToLeave still false. Entering the original code should then be accepted. A second test should tap a "none" message, recreate, and check that the same message is shown and that no further receipt post happens. A third should recreate after an accepted reply and check that the detail container stays hidden.

@@ -5,7 +5,8 @@
  * row shows that row's message. showMessage sets up the reply field and the shared fields mCode
  * and mMessageId. messageReplyButton reads them to check a reply, and okToLeave reads them to
  * block leaving until a needed reply is given. A receipt upload follows reading a message that
- * needs no reply, and follows each accepted reply.
+ * needs no reply, and follows each accepted reply. When the activity is recreated, the shown message,
+ * its acknowledgement code and the typed reply come back without a second alert, read mark or receipt.
  */
 package com.pridavio.tractwms;
 
@@ -32,6 +33,11 @@
 
 public class MessageActivity extends CommonMenuActivity {
 	private static final String LOG_TAG = "MessageActivity";
+	/** Keys under which the shown message survives the activity being recreated. */
+	private static final String STATE_MESSAGE_ID = "message_id";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_REPLY = "reply";
+	private static final String STATE_SHOWN = "shown";
 	private EditText mReplyText;
 	/**
 	 * Id of the message currently shown; okToLeave and messageReplyButton look it up again so they
@@ -45,14 +51,20 @@
 
 		setContentView(R.layout.activity_message);
 
-		// Hidden until showMessage fills it, so when no message is found only the list appears.
+		// Hidden until a message is displayed, so when no message is found only the list appears.
 		findViewById(R.id.message_container).setVisibility(View.GONE);
 		TextView message_body = findViewById(R.id.message_body);
 		message_body.setMovementMethod(new ScrollingMovementMethod());
 		mReplyText = findViewById(R.id.message_reply_text);
-		// The launch intent takes the same path as later intents, so a message id passed at launch
-		// is alerted and shown the same way.
-		onNewIntent(getIntent());
+		if (savedInstanceState == null) {
+			// The launch intent takes the same path as later intents, so a message id passed at
+			// launch is alerted and shown the same way.
+			onNewIntent(getIntent());
+		} else {
+			// Recreated, for example after rotation: the launch intent was already handled, so the
+			// message that was on screen comes back as it was instead.
+			restoreMessage(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,6 +119,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_ID, mMessageId);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_REPLY, mReplyText.getText().toString());
+		outState.putBoolean(STATE_SHOWN, findViewById(R.id.message_container)
+				.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the message saved by onSaveInstanceState with the same acknowledgement code and
+	 * typed reply. It plays no alert, does not mark the message read again and uploads no receipt,
+	 * since all of that happened when the message was first shown. A message that was hidden, or
+	 * that can no longer be found, leaves only the list on screen.
+	 */
+	private void restoreMessage(Bundle state) {
+		mMessageId = state.getString(STATE_MESSAGE_ID);
+		Message message = Message.get(mMessageId);
+		if (message == null || !state.getBoolean(STATE_SHOWN, false))
+			return;
+		displayMessage(message, state.getString(STATE_CODE));
+		mReplyText.setText(state.getString(STATE_REPLY));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is ignored while the shown message still lacks a required reply.
 		if (!okToLeave())
@@ -177,13 +214,26 @@
 	private String mCode = null;
 
 	/**
+	 * Displays the message with a new acknowledgement code, marks it read, and uploads a receipt
+	 * at once unless a reply is pending.
+	 */
+	private void showMessage(Message message) {
+		boolean replyPending = displayMessage(message, null);
+
+		message.setRead();
+
+		if (!replyPending)
+			uploadReceipt();
+	}
+
+	/**
 	 * Fills the detail views and sets up the reply field by response type. An unreplied "ack" or
-	 * "code" message asks for a numeric code, and an unreplied "reply" asks for text; both
-	 * highlight the field in yellow. Other or null types, and replied messages, get the optional
-	 * prompt on white. The method then remembers the id, marks the message read, and uploads a
-	 * receipt at once unless a reply is pending.
-	 */
-	private void showMessage(Message message) {
+	 * "code" message asks for a numeric code, reusing code when it is not null, and an unreplied
+	 * "reply" asks for text; both highlight the field in yellow. Other or null types, and replied
+	 * messages, get the optional prompt on white. The method remembers the id and returns whether
+	 * a reply is pending.
+	 */
+	private boolean displayMessage(Message message, String code) {
 		TextView sent = findViewById(R.id.message_sent);
 		sent.setText(message.sent(this));
 		TextView title = findViewById(R.id.message_title);
@@ -209,7 +259,10 @@
 			if (message.replied == 0) {
 				// The current time in milliseconds modulo 100 gives 0 to 99 with no leading zero:
 				// a clock ending in 42 gives "42", and one ending in 07 gives "7".
-				mCode = "" + (System.currentTimeMillis() % 100);
+				// A code kept from before the activity was recreated is reused so the hint the
+				// user already read stays valid.
+				mCode = (code != null) ? code
+						: "" + (System.currentTimeMillis() % 100);
 				hint = "Enter '" + mCode + "' here to acknowledge";
 				button_text = getResources().getString(R.string.ok);
 				highlight = true;
@@ -252,10 +305,7 @@
 		message_body.setText(Html.fromHtml(message.body));
 		findViewById(R.id.message_container).setVisibility(View.VISIBLE);
 
-		message.setRead();
-
-		if (!highlight) // no reply pending
-			uploadReceipt();
+		return highlight;
 	}
 
 	private void uploadReceipt() {
